The background check of stock minimums and maximums leaves almost no trace. When no question appears, nobody can tell whether the user lacks option 166, everything was in range, or the thread has died. Failures show only the exception text, without a stack trace, and a report that fails to open leaves one bare line on standard output.

Each check should record its outcome in the application log, including how many rows are out of range, with row details available on demand. Failures should be logged with their stack trace, report failures there instead of standard output. Existing dialogs must stay the same.

I start from what someone supporting this program can learn today when the stock warning does not appear. In `run`, a false answer from `ValidarOpcion` skips `validarInventario` without a word and the thread goes on to its long sleep. In `validarInventario`, a query with no rows also ends without a word. From outside, a user without option 166, a healthy inventory and a thread that has already ended all look the same.

The failures are a little better, but not much. The catch in `run` passes `e.toString()` to `Ap.GetMessage`, and so does the catch around the query. That gives the exception class and message and nothing about where it was thrown. Once the dialog is dismissed, that text is gone too. `mostrarReporte` does less still: it prints `e1` to standard output, which on a desktop machine probably nobody is reading.

The catch in `run` matters most, because it sits outside the endless loop. Any exception that reaches it, including the one thrown when a sleep is interrupted, means no further check will happen until something starts the thread again. The dialog does not say so. I want the log entry to state that consequence and to carry the stack trace, and I write it before calling `Ap.GetMessage`, so that the record exists even if the dialog stays open for hours or itself fails.

For the mechanism I choose `java.util.logging`. It is part of the platform, so nothing has to be added to the build, and it takes the exception as an argument and so keeps the stack trace. More `System.out.println` calls would match the line in `mostrarReporte`, but they have no levels and no timestamps, and the time of an entry is exactly what I need for a job that wakes up about every two hours. More dialogs would be worse, since they would interrupt users with information meant for support.

The more interesting part is the result of a check. The present loop asks its question on the first row and then breaks, so the code never knows how many rows are out of range. Logging only that first row would be cheap but misleading: because of the ordering by branch name, family and product, it would always be the first one alphabetically and not a picture of the situation. So I read all the rows first, count them, log a summary, and then ask the question once if the count is above zero.

Two rows show the difference. One product has a minimum of 10 with 4 available, which gives `DIF_MIN` -6; another has a maximum of 50 with 60 available, which gives `DIF_MAX` 10. Under the present lines the user is asked once and nothing is kept. Under the new lines the user is still asked once, with the same text, type and title, and the log holds a summary of 2 rows out of range, 1 below the minimum and 1 above the maximum, with the elapsed milliseconds. With no rows, the present code is silent; the new code logs zeros and still asks nothing.

The two partial counts need not add up to the total. If someone enters the limits the wrong way round, say a minimum of 50 and a maximum of 10 with 20 available, the same row has a shortfall of -30 and an excess of 10. It counts once in the total and once in each of the others. I test the two differences independently instead of with an else, because a sum larger than the total is then a useful hint that some limits are inverted. I also call the units rows, not products, since the same product can be out of range in several branches.

Individual rows go to the log at `FINE`, behind an `isLoggable` check. A pharmacy with neglected limits could have hundreds of them, and writing them all at every check would bury the summary. With the platform's default settings they stay hidden, and support can raise the level when the question is which product and branch are involved. The text names branch, product, availability, both limits and both differences, and every column it reads is one the query selects under that name.

Reading to the end has a cost I accept. If fetching a later row fails, the flow now goes to the catch and the question is not asked, whereas today the question would already have been shown. The user still gets the error dialog in that case, and the log has the cause. For long results the question comes slightly later, which hardly matters for a check this infrequent. The elapsed time is taken before the question opens, so it measures the database work and not how long the user takes to answer.

I also log the answer to the question. If a user says that no report came up, the entries separate a declined question from an accepted one followed by a failure in `mostrarReporte`. That last failure is now logged at `SEVERE` with its trace, and the `println` goes away, as one record in the proper place is enough. The comment that says failures are only printed has to change with it, and so does the one that describes the loop as running at most once.

For the skipped check I use `INFO` and include `FrameMain.idUsuario`. One line per cycle is little noise, and it answers the most likely support question directly. Hiding it at `FINE` would leave the default log as mute as it is now for precisely the case that is hardest to guess. The permission test itself keeps its arguments and its meaning.

A test should attach a handler to the logger and run `validarInventario` against a connection that returns prepared rows. It should pin down that no rows give a summary of zeros and no question, that several rows give the right counts and exactly one question, and that an inverted pair of limits counts on both sides. A connection that throws should produce one `SEVERE` record carrying the same exception, with the dialog still shown. Substituting the dialog probably needs some care, because `Ap` is created inside the class.

@@ -11,12 +11,17 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class validacionMinimosMaximos extends Thread {
+    private static final Logger LOG = Logger.getLogger(validacionMinimosMaximos.class.getName());
+
     private ApplicationMessages Ap = new ApplicationMessages();
     private GeneralTools Gt = new GeneralTools();
     private Connection conn = null;
@@ -34,6 +39,9 @@
                 if (FrameMain.s.ValidarOpcion("166", FrameMain.idUsuario, conn, false,
                         false)) {
                     validarInventario();
+                } else {
+                    LOG.info("Revision de minimos y maximos omitida: el usuario "
+                            + FrameMain.idUsuario + " no tiene la opcion 166");
                 }
 
                 // cada 2 horas
@@ -41,6 +49,9 @@
             }
 
         } catch (Exception e) {
+            // Logged before the dialog, which may stay open for a long time.
+            LOG.log(Level.SEVERE,
+                    "Termina la vigilancia de minimos y maximos, no habra mas revisiones", e);
             Ap.GetMessage(e.toString(), 1, "");
         }
     }
@@ -51,6 +62,9 @@
      * 'A', product type 3, and products whose minimum plus maximum is 0. DIF_MIN holds the
      * negative shortfall and DIF_MAX the excess: a minimum of 10 with 4 available gives DIF_MIN
      * -6, and a maximum of 50 with 60 available gives DIF_MAX 10.
+     *
+     * Every check leaves a summary in the log at INFO level; the rows themselves are logged at
+     * FINE level.
      */
     public void validarInventario() {
         String sql = "SELECT ID_PRODUCTO, ID_SUCURSAL, DISPONIBLES,  NOMBRE_PRODUCTO, "
@@ -86,33 +100,72 @@
                 + "WHERE EXISTENCIA_MINIMA > DISPONIBLES OR EXISTENCIA_MAXIMA < DISPONIBLES "
                 + "order by NOMBRE_SUCURSAL,NOMBRE_PRODUCTO_FAMILIA,NOMBRE_PRODUCTO";
         try {
+            long inicio = System.currentTimeMillis();
             Statement stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery(sql);
 
-            // The loop body runs at most once. The first out-of-range row brings up a single
-            // Ap.GetMessage question of type 4, a true answer opens the report, and break ends the
-            // scan; with no rows nothing is asked.
+            // All the rows are read before asking, so that the log tells how many are out of
+            // range. A row whose minimum is above its maximum can count on both sides.
+            int total = 0;
+            int bajoMinimo = 0;
+            int sobreMaximo = 0;
             while (rs.next()) {
-                if (Ap.GetMessage(
+                total++;
+                if (rs.getDouble("DIF_MIN") < 0) {
+                    bajoMinimo++;
+                }
+                if (rs.getDouble("DIF_MAX") > 0) {
+                    sobreMaximo++;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describirFila(rs));
+                }
+            }
+            LOG.info("Revision de minimos y maximos: " + total + " renglones fuera de rango, "
+                    + bajoMinimo + " bajo el minimo, " + sobreMaximo + " sobre el maximo, "
+                    + (System.currentTimeMillis() - inicio) + " ms");
+
+            // A single Ap.GetMessage question of type 4 is asked however many rows there are, and
+            // a true answer opens the report; with no rows nothing is asked.
+            if (total > 0) {
+                boolean verReporte = Ap.GetMessage(
                         "Hay productos que exceden los minimos y maximos, desea ver el reporte ?",
                         4,
-                        "Alera de Minimos y Maximos")) {
+                        "Alera de Minimos y Maximos");
+                LOG.info("Reporte de minimos y maximos "
+                        + (verReporte ? "aceptado" : "rechazado") + " por el usuario");
+                if (verReporte) {
                     mostrarReporte();
                 }
-                break;
             }
 
             rs.close();
             stmt.close();
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Fallo la revision de minimos y maximos", e);
             Ap.GetMessage(e.toString(), 1, "");
         }
 
     }
 
     /**
+     * Log text for the current row of the inventory query; the cursor is not moved.
+     */
+    private String describirFila(ResultSet rs) throws SQLException {
+        return "Fuera de rango: sucursal " + rs.getString("ID_SUCURSAL") + " "
+                + rs.getString("NOMBRE_SUCURSAL")
+                + ", producto " + rs.getString("ID_PRODUCTO") + " "
+                + rs.getString("NOMBRE_PRODUCTO")
+                + ", disponibles " + rs.getString("DISPONIBLES")
+                + ", minimo " + rs.getString("EXISTENCIA_MINIMA")
+                + ", maximo " + rs.getString("EXISTENCIA_MAXIMA")
+                + ", DIF_MIN " + rs.getString("DIF_MIN")
+                + ", DIF_MAX " + rs.getString("DIF_MAX");
+    }
+
+    /**
      * Passes the report title and FrameMain.NombreSucursal as parameters to ReportManager, with
-     * the thread's conn; failures are only printed.
+     * the thread's conn; failures are only logged, without a dialog.
      */
     private void mostrarReporte() {
         try {
@@ -125,7 +178,7 @@
                     new Vector());
 
         } catch (Exception e1) {
-            System.out.println(e1);
+            LOG.log(Level.SEVERE, "No se pudo mostrar el reporte de minimos y maximos", e1);
         }
     }
 
